The tests in this class check each helper with a single case, so several of the helpers' promises go unchecked. Nothing shows that the string filter leaves non-Chinese text alone or catches Chinese at the ends and in runs. Nothing shows that switched-off logging stays silent from the start, or that finishing collected activities spares ones never added and still works a second time. The voice volume is only checked with constant positive samples. The tests should pin these behaviours down, and voice cases should be cheap to add, so that a regression in any helper fails a test.

The class holds one test per helper, and each test checks exactly one path. The string test feeds "ab中c文" to onlyChinese and expects "abc". That input has Chinese only inside and after the letters, and never two Chinese characters in a row. A filter that skipped the first character, or that dropped only single Chinese characters and not runs of them, would still pass.

The logging test turns the switch off partway through. It proves that "first" reaches logcat and "second" does not. It never checks the simplest promise, that with the switch off from the start nothing is written under the LogUtils tag at all.

The activity test adds two activities and checks that both are finishing after finishAll. It does not check the other half of the contract: an activity the collector was never given must be left alone. It also never calls finishAll a second time. The collector is a singleton whose state lives on between calls, so whatever finishAll leaves behind matters. Activities added after one round of finishing still have to be caught by the next round, and the ones finished earlier must not break that.

The voice test is the most involved. It installs a ShadowAudioRecord source, builds a VoiceUtil with an AudioRecord inline, wires a StartRecordVoiceRunnable with a listener that clears the run flag after the second volume, and runs it. It checks 60.0 and 20.0, which come from a full read of 1000s and a short read of four 10s. Every sample there is positive and every read is uniform. A runnable that squared the average of the raw sample values instead of averaging their squares, or took the absolute value in a way that went wrong for negative shorts, would still produce 60 and 20. The harness is also written into the test body, so a second voice case would mean copying about fifteen lines.

For the voice part I want to pull the harness into a private static helper. It takes the AudioRecordSource and the number of volumes to wait for, and returns the reported volumes in order. It sets the shadow source, builds the VoiceUtil and the AudioRecord with the same arguments as today, sets the run flag, and wires the runnable. The listener clears the flag once the list holds the requested count, using volumes.size() < count, the same pattern as the present size() < 2. The count parameter is never reassigned, so the lambda can capture it. The existing test then keeps its exact source, including the reads counter in a one-slot array, and asks for two volumes. Its assertion stays List.of(60.0, 20.0), so nothing about that check loosens.

I considered a more declarative helper that takes a list of per-read sample arrays. That does not fit the shadow's interface well. The first read in the existing test is "fill whatever buffer size the runnable asked for", and the test does not know that size in advance. Passing the source itself keeps each test free to fill the buffer relative to size, which is what the current test already does.

The first new voice case is a full read that alternates +1000 and -1000 across the first size samples and returns size. Summing raw values gives 0 for an even count, and a runnable that did that would report 10·log10(0), which is negative infinity. Summing squares gives 1000² for every sample, a mean square of 1,000,000, and 10·log10 of that is exactly 60.0. Math.log10 returns an exact integer for exact powers of ten, so comparing against List.of(60.0) exactly is as safe as the existing comparison. Writing the loop over i < size, instead of filling the whole array, matches the idea that only the returned samples count.

The second new case uses samples that are not all equal. Every read returns 2 with data[0] = 300 and data[1] = 100. The squares are 90000 and 10000, the mean is 50000, and the expected volume is 10·log10(50000), about 46.99. Here I compare with a delta of 1e-9 against 10 * Math.log10(50000) instead of writing out a literal, so the comment and the expected value cannot drift apart. I also assert that exactly one volume arrived, because the helper stops after one. This case catches a runnable that used only the first sample, which would give 10·log10(90000), about 49.54. It also catches one that divided by the buffer length instead of the returned count, which would give a far smaller value.

For the strings I add a case where text without any Chinese goes through unchanged: "abc" stays "abc". I add another input, "中a文字bc中", with Chinese at the start, a two-character run in the middle and Chinese at the end, which should also become "abc". Both expectations keep the same non-empty result as the existing test. They rely only on the documented behaviour that Chinese characters go and the rest keeps its order.

For logging I add a test that switches isShowLog off before the first call, logs two messages, switches it back on, and then asserts that getLogsForTag("LogUtils") is empty. Restoring the switch before the assert follows the existing test's reasoning: the flag is static and shared, and a failed assert must not leave it off for later tests. ShadowLog's store is probably reset between tests by the runner, so the earlier test's "first" should not leak in. The existing test's exact count of 1 already leans on that assumption.

For the collector I add a test with three activities built the same way as now. The first is added, and finishAll marks it finishing. A bystander that was never added must not be finishing. Then a third activity is added after that first round, and a second finishAll must finish it while the bystander still stays untouched. The singleton may also hold activities from other tests, already finished; finishing them again is harmless, and the test checks that their presence does not stop the later one from being finished. I use assertTrue(!...) for the negative checks, as the sound test already does, instead of pulling in another import.

The class comment lists what the tests cover, so I update it to mention that only collected activities are finished and that the voice volume is checked for full, short and signed reads. Nothing else in the file changes. The field helper, the sound test and the timer test stay as they are. All the new code uses only JUnit assertions already imported, Robolectric calls already made in the same way, and Math from the standard library.

Edge cases for the new helper: if the runnable ever reported fewer volumes than requested before returning, the list would come back short. The existing assertions compare whole lists, and the uneven case checks size explicitly, so a short list fails clearly instead of hanging or passing by accident. If the runnable never returned, the test would hang, but that is no worse than today, where the same flag-clearing scheme is the only way out of run().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the small helpers in the cutils package: string filtering, the logging
- * switch and sound playback after load. They also cover the timer task, finishing collected
- * activities and the volume the voice recording runnable reports. Several helpers are singletons
+ * switch and sound playback after load. They also cover the timer task, finishing only the
+ * collected activities and the volume the voice recording runnable reports for full, short and
+ * signed reads. Several helpers are singletons
  * or static, so the tests reach private state by reflection through field() and put back any
  * static switch they change.
  */
@@ -57,6 +58,14 @@
     public void onlyChineseRemovesTheChineseCharacters() {
         // "ab中c文" loses its two Chinese characters and keeps "abc" in order.
         assertEquals("abc", StringUtils.INSTANCE.onlyChinese("ab中c文"));
+    }
+
+    @Test
+    public void onlyChineseKeepsOtherTextAndItsOrder() {
+        // Text without any Chinese passes through unchanged.
+        assertEquals("abc", StringUtils.INSTANCE.onlyChinese("abc"));
+        // Chinese at the start, in a run of two and at the end all goes, whatever its position.
+        assertEquals("abc", StringUtils.INSTANCE.onlyChinese("中a文字bc中"));
     }
 
     @Test
@@ -69,6 +78,16 @@
         LogUtils.isShowLog = true;
         assertEquals(1, ShadowLog.getLogsForTag("LogUtils").size());
         assertTrue(ShadowLog.getLogsForTag("LogUtils").get(0).msg.endsWith("first"));
+    }
+
+    @Test
+    public void logStaysOutOfLogcatWhileSwitchedOffFromTheStart() {
+        LogUtils.isShowLog = false;
+        LogUtils.d("hidden");
+        LogUtils.d("also hidden");
+        // Turned back on before the assert for the same reason as in the test above.
+        LogUtils.isShowLog = true;
+        assertTrue(ShadowLog.getLogsForTag("LogUtils").isEmpty());
     }
 
     @Test
@@ -112,10 +131,50 @@
     }
 
     @Test
+    public void finishAllSparesOtherActivitiesAndCatchesLaterOnes() {
+        Activity added = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity bystander = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCollectorUtils.INSTANCE.addActivity(added);
+        ActivityCollectorUtils.INSTANCE.finishAll();
+        assertTrue(added.isFinishing());
+        // An activity that was never added is not the collector's to finish.
+        assertTrue(!bystander.isFinishing());
+        // The collector is a singleton, so a second round must still work: an activity added
+        // after finishAll is finished by the next call, and the ones finished earlier do not
+        // get in the way.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCollectorUtils.INSTANCE.addActivity(later);
+        ActivityCollectorUtils.INSTANCE.finishAll();
+        assertTrue(later.isFinishing());
+        assertTrue(!bystander.isFinishing());
+    }
+
+    // Runs the voice recording runnable against the given source until it has reported the
+    // given number of volumes, and returns them in the order they came.
+    private static List<Double> recordVolumes(ShadowAudioRecord.AudioRecordSource source, int count) {
+        ShadowAudioRecord.setSource(source);
+        VoiceUtil voice = new VoiceUtil();
+        voice.setMAudioRecord(new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 4096));
+        voice.setGetVoiceRun(true);
+        List<Double> volumes = new ArrayList<>();
+        StartRecordVoiceRunnable task = new StartRecordVoiceRunnable();
+        task.voiceUtil = voice;
+        task.voiceListener = size -> {
+            volumes.add(size);
+            // The runnable keeps reading while the flag is set; clearing it once enough volumes
+            // have come ends run() so the call returns.
+            voice.setGetVoiceRun(volumes.size() < count);
+        };
+        task.run();
+        return volumes;
+    }
+
+    @Test
     public void voiceVolumeAveragesOnlyTheSamplesEachReadGave() {
         // A one-slot array lets the anonymous source count its reads.
         int[] reads = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        List<Double> volumes = recordVolumes(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 // A full read of loud samples, then a short read of four quiet ones.
@@ -126,24 +185,42 @@
                 Arrays.fill(data, 0, 4, (short) 10);
                 return 4;
             }
-        });
-        VoiceUtil voice = new VoiceUtil();
-        voice.setMAudioRecord(new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 4096));
-        voice.setGetVoiceRun(true);
-        List<Double> volumes = new ArrayList<>();
-        StartRecordVoiceRunnable task = new StartRecordVoiceRunnable();
-        task.voiceUtil = voice;
-        task.voiceListener = size -> {
-            volumes.add(size);
-            // The runnable keeps reading while the flag is set; clearing it after the second
-            // volume ends run() so the call returns.
-            voice.setGetVoiceRun(volumes.size() < 2);
-        };
-        task.run();
+        }, 2);
         // The expected values equal 10·log10 of the mean square taken over only the samples each
         // read returned: 1000² over the full read gives 60, and 10² over the four short-read
         // samples gives 20.
         assertEquals(List.of(60.0, 20.0), volumes);
     }
+
+    @Test
+    public void voiceVolumeSquaresNegativeSamples() {
+        // A full read alternating +1000 and -1000: raw values would cancel to a mean of 0, but
+        // squared every sample gives 1000², so the volume is 60 as for an all-positive read.
+        List<Double> volumes = recordVolumes(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++) {
+                    data[i] = (short) (i % 2 == 0 ? 1000 : -1000);
+                }
+                return size;
+            }
+        }, 1);
+        assertEquals(List.of(60.0), volumes);
+    }
+
+    @Test
+    public void voiceVolumeOfUnevenSamplesIsTheLogOfTheirMeanSquare() {
+        // Two samples of 300 and 100: (90000 + 10000) / 2 = 50000, and 10·log10(50000) ≈ 46.99.
+        // Using only the first sample or dividing by the buffer length would both miss it.
+        List<Double> volumes = recordVolumes(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                data[0] = (short) 300;
+                data[1] = (short) 100;
+                return 2;
+            }
+        }, 1);
+        assertEquals(1, volumes.size());
+        assertEquals(10 * Math.log10(50000), volumes.get(0), 1e-9);
+    }
 }
